The saved-images list can only open files. Nothing lets a user get rid of a saved frame they no longer want, so every saved image stays in the list and on the device until it is cleared by hand. A long-press on a card should ask for confirmation and then delete that image. The file should go from storage and from the media index, and its card should leave the list at once. Tapping any remaining card must still open the right file, and a failed delete must be reported rather than silently hiding the card.

Right now the adapter binds each position by reading `imagePaths.get(position)`, setting the title to the file name, loading the preview through Glide, and attaching a click listener built as `new ImageClickListener(this, position)`. Nothing is attached for long clicks, and nothing in the adapter ever changes `imagePaths` or `itemCount` after the constructor runs. The list is therefore read-only for its whole life. For a gallery of frames the user has saved, that is the obvious gap: images pile up and the only way to remove one is outside the app.

The natural entry point is a long-press on the card. A plain tap already means "open this image", so a long-press does not collide with it and needs no new buttons in the `cam_item` layout. Because deleting a file cannot be undone, the long-press should open a confirmation dialog rather than delete straight away. I will use the platform `AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The title and message are plain literals, and the message names the file so the user knows which image is meant. Nothing beyond the framework and the existing imports is needed, apart from adding `AlertDialog`, `DialogInterface`, `MediaScannerConnection` and `Toast` to the import list.

The position is the subtle part. The existing click listener captures the position as an int when the holder is bound. If I remove one item and only call `notifyItemRemoved`, RecyclerView shifts the later holders down without rebinding them, so they keep their old captured positions. Take paths `[a, b, c]` with an item count of 3. If the user deletes `b` at position 1, the list becomes `[a, c]`. The card showing `c` still holds `ImageClickListener(this, 2)`, and tapping it would make that listener call `adapter.imagePaths.get(2)` on a two-element list, which throws. Even in cases that do not throw, the card would open the wrong file.

I cannot change the listener class from here, and it is fine as it stands. So after removing the item I also call `notifyItemRangeChanged(position, itemCount - position)`. Every holder from the removed position onward is then rebound, and each gets a fresh listener with its correct index. In the example, after deleting `b`, `itemCount` is 2 and the call is `notifyItemRangeChanged(1, 1)`. The `c` card rebinds at position 1, and tapping it opens `c`.

For the long-press listener itself I avoid the same trap. I read `holder.getAdapterPosition()` when the press happens instead of capturing `position` at bind time. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or mid-animation. In that case the listener returns false and does nothing, so a press during the remove animation cannot target a stale index. The `holder` parameter is never reassigned in `onBindViewHolder`, so the anonymous listener can use it directly.

The deletion logic goes into a separate public `deleteImage(int position)` method. The confirmation dialog stays in `confirmDelete(int position)`. Splitting them keeps the dialog thin. It also lets the hosting activity, or a test, remove an entry without going through UI, and it gives a test a clean target.

`deleteImage` checks the position against `getItemCount()` and returns false when the position is out of range. The dialog could in principle fire after the list has changed, so `confirmDelete` also bounds-checks against `imagePaths.size()` before reading the name.

When the file exists but `File.delete()` fails, for example because storage permissions changed, the card must stay. The user gets a short `Toast` saying the file could not be deleted, and the method returns false. Removing the card in that case would make the image look deleted while it still sits on disk.

When the file is already gone, there is nothing to delete, and keeping a card whose preview cannot load is pointless. So a missing file is treated as success and the entry is removed. After a real or already-completed deletion I call `MediaScannerConnection.scanFile` on the path. Saved frames are probably registered with the media store, and without a rescan the system gallery would keep showing a thumbnail for a file that no longer exists.

Keeping the count honest matters because `getItemCount()` returns the `itemCount` field, not `imagePaths.size()`. After `imagePaths.remove(position)` I decrement `itemCount` by exactly one. The main activity passes `paths.size()` as the count, so the two stay equal, and the comment above `getItemCount` is updated to say deletion keeps them in step.

If a caller ever passes a smaller count to show only a prefix of the list, that prefix simply shrinks by one on deletion. That matches the single `notifyItemRemoved` I send; I do not pull the next hidden path into view. The header comment also changes: it currently says only that tapping opens a file and that the count comes from `imageCount`. Both statements need the long-press behaviour and the shrinking count added.

One side effect is worth stating. `imagePaths` is the same list object the caller passed in, so removing from it also removes the path from the caller's `paths` list. That is probably what the activity wants, since its list then matches what is shown. The `names` argument is not stored by the adapter, so it is not touched. If the activity relies on `names` after construction it would go out of sync, but that still has to be checked, and it is probably only used to build the adapter. Ordinary tap behaviour, titles and the crop choice based on `screenWidth` are all unchanged.

A test should pin down the following. Deleting the middle of three entries leaves two paths in order, with `itemCount` at 2. Deleting a path whose file no longer exists still removes the entry and returns true. A failing delete leaves both the list and the count unchanged and returns false. Out-of-range positions, including -1 and the current count, return false without touching anything. On a device, after deleting position 1 of three, tapping the card now at position 1 should open what used to be the third image.

@@ -1,13 +1,18 @@
 /*
  * Lists image files, given as absolute paths, as cards that show the file name and a Glide-loaded
- * preview. Tapping a card opens that file through ImageClickListener. The item count comes from
- * the constructor's imageCount, and the crop mode depends on the screenWidth passed in. Each
+ * preview. Tapping a card opens that file through ImageClickListener. Long-pressing a card asks for
+ * confirmation and then deletes the file, removing its card from the list. The item count starts
+ * from the constructor's imageCount and drops by one for every deleted entry, and the crop mode
+ * depends on the screenWidth passed in. Each
  * holder reads the activity's display metrics when it is built, so the constructor must set
  * activity before any holder exists.
  */
 package app.frames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -78,7 +84,8 @@
 
     /**
      * imageCount must not exceed imagePaths.size(), because binding calls imagePaths.get(position)
-     * for every position up to this count.
+     * for every position up to this count. Deleting an entry removes it from imagePaths and lowers
+     * this count by one, so the two stay in step.
      */
     @Override
     public int getItemCount() {
@@ -116,5 +123,63 @@
         }
 
         holder.itemView.setOnClickListener(new ImageClickListener(this, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now: the one captured at bind time may be stale after a delete.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because the file on disk is removed and cannot be brought back.
+     */
+    public void confirmDelete(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String name = new File(imagePaths.get(position)).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at position and drops its card. A file that is already gone still has its
+     * entry removed; a file that cannot be deleted keeps its card and the user is told.
+     * Returns true when the entry was removed.
+     */
+    public boolean deleteImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+
+        imagePaths.remove(position);
+        itemCount--;
+        notifyItemRemoved(position);
+        // Later holders captured their old positions in ImageClickListener, so rebind them.
+        notifyItemRangeChanged(position, itemCount - position);
+        return true;
     }
 }
